The build-history report is hard to read. The detected-at time of each build appears as a bare millisecond count, so nobody can tell when a build was picked up without converting it by hand. The columns are laid out with tabs, so they drift out of line as soon as a version string is longer or shorter than expected. Empty columns show up as the word "null". The report should be a properly aligned table, with each detection time shown as a readable local date and time and missing values shown plainly.

Today the report builds its table with a header line of tab-separated titles between two rows of equals signs. Each row is then glued together by string concatenation: BUILD_VERSION, two tabs, SERVER_VERSION, a space, three tabs and a space, BUILD_DETECTED_AT, a space, a tab and a space, then REMARKS. The comment above that line admits the result. BUILD_DETECTED_AT appears as the raw millisecond number that MEAgentBuildHistory writes, and a null column appears as the text null. The file's header comment also calls the rows "tab-separated". The report exists so people can read when each build was detected, and right now it fails at that.

The tabs cause the misalignment. A tab advances to the next tab stop, which in most viewers comes every eight characters. A version that is seven characters wide and one that is nine land on different stops, so SERVER BUILD and everything after it shifts right. The header has its own spacing, different from the row spacing, so even rows of equal width don't sit under their titles.

I want one column layout for both the header and the rows, so I'm introducing a single format string, "%-16s %-16s %-24s %s", and passing it to String.format for the title line and for every row. Left-justified fixed widths keep the columns under their titles whatever the version lengths are. If a value is longer than its width, %-16s simply widens that one cell instead of truncating it, so nothing is lost. REMARKS is the last column with a plain %s, so a row has no trailing padding. The widths add up to 59 characters before REMARKS, well inside the existing lines of equals signs, which stay as they are.

For the detection time I'm using java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That needs a new import. The format is created once per report, just before the row loop, and passed to a small private helper. It is not shared across calls, because SimpleDateFormat is not thread-safe and the report can be triggered from more than one place. Both the async service and MEAgentBuildHistory call logMEAgentBuildHistory through INSTANCE. The helper only formats values that are a Number with a positive long value. MEAgentBuildHistory probably stores the column as a long, but that still has to be checked. A zero or negative value most likely means "not set", and a non-numeric value would be odd. In those cases the helper falls back to printing the value as stored rather than inventing a date.

Missing values get a second helper. It returns a dash for null and otherwise the value's toString. I use it for BUILD_VERSION, SERVER_VERSION and REMARKS, and the date helper falls back to it as well. A dash keeps the padded columns visually filled and can't be mistaken for a real remark or version named "null".

I considered keeping tabs and only converting the date, but that leaves the drifting columns, which is half the complaint. I also considered java.time formatters. Nothing else here uses java.time, though, while java.util.Date is already imported and used for the "Log Generated At" line. SimpleDateFormat with Date matches the file's existing style.

Everything else in the report stays: the INFO start and end messages, the generation timestamp, the "Number of build numbers found in DB is" line, the empty-table message, the query and its sort, and the SEVERE handling that still logs whatever was built. The callers see no change in the method's signature or behaviour, only in the text it writes. The comment above the row line has to be rewritten because it would become false. The file header has to say the table is fixed-width and describe how dates and missing values appear.

Here is an example row with BUILD_VERSION 110045, SERVER_VERSION 110230, BUILD_DETECTED_AT 1700000000000 and REMARKS null. Today it gives "110045", two tabs, "110230 ", three tabs, " 1700000000000 ", a tab, " null". With the new lines, in a UTC timezone, it gives "110045" padded to sixteen characters, a space, "110230" padded to sixteen, a space, "2023-11-14 22:13:20" padded to twenty-four, a space and "-". A row whose BUILD_DETECTED_AT is 0 prints "0" in the date column rather than a 1970 date.

A test should pin down several things. The header and a row start their second, third and fourth columns at the same offsets. A positive millisecond value is rendered in the given pattern for a fixed default timezone. Zero and non-numeric values are printed unchanged. Null in any column becomes a dash. An empty table still reports 0 followed by the not-available message.

@@ -1,7 +1,8 @@
 /*
  * Writes the whole MEAgentBuildHistory table to the build-history logger as one text report: a
- * generation timestamp, the row count, and one tab-separated line per row ordered by
- * BUILD_VERSION. MEAgentBuildHistory calls it through the shared INSTANCE right after it inserts a
+ * generation timestamp, the row count, and a fixed-width table with one line per row ordered by
+ * BUILD_VERSION, where BUILD_DETECTED_AT is shown as a local date and time and a missing value as
+ * a dash. MEAgentBuildHistory calls it through the shared INSTANCE right after it inserts a
  * new build version. Query failures are logged at SEVERE, and whatever part of the report was
  * already built is still written.
  */
@@ -17,6 +18,7 @@
 import com.calvodex.meagent.logging.MELoggerHandler;
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -25,6 +27,11 @@
 public class MEAgentBuildHistoryLogger {
     public static final MEAgentBuildHistoryLogger INSTANCE = new MEAgentBuildHistoryLogger();
     Logger logger = MELoggerHandler.getMEAgentBuildHistory();
+
+    // One layout for the header and every row, so the columns stay under their titles.
+    private static final String ROW_FORMAT = "%-16s %-16s %-24s %s";
+    private static final String DETECTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MISSING_VALUE = "-";
 
     public void logMEAgentBuildHistory() {
         logger.log(Level.INFO, "Logging server Info started");
@@ -53,15 +60,20 @@
             if (!resultDO.isEmpty()) {
                 sb.append("\n\n");
                 sb.append("==================================================================================================================");
-                sb.append("\nBUILD VERSION \t SERVER BUILD \t BUILD DETECTED AT \t\t\t REMARKS\n");
+                sb.append("\n" + String.format(ROW_FORMAT, "BUILD VERSION", "SERVER BUILD", "BUILD DETECTED AT", "REMARKS") + "\n");
                 sb.append("==================================================================================================================");
+                SimpleDateFormat detectedAtFormat = new SimpleDateFormat(DETECTED_AT_PATTERN);
                 Iterator rows = resultDO.getRows("MEAgentBuildHistory");
                 while (rows.hasNext()) {
                     Row bhRow = (Row) rows.next();
-                    // Values are printed as stored: BUILD_DETECTED_AT appears as the raw
-                    // millisecond number that MEAgentBuildHistory writes, and a null column
-                    // appears as the text null through string concatenation.
-                    sb.append("\n" + bhRow.get("BUILD_VERSION") + "\t\t" + bhRow.get("SERVER_VERSION") + " \t\t\t " + bhRow.get("BUILD_DETECTED_AT") + " \t " + bhRow.get("REMARKS"));
+                    // BUILD_DETECTED_AT holds the milliseconds that MEAgentBuildHistory writes and is
+                    // printed as a local date and time; a value that is not a positive number is
+                    // printed as stored, and a null column is printed as a dash.
+                    sb.append("\n" + String.format(ROW_FORMAT,
+                            displayValue(bhRow.get("BUILD_VERSION")),
+                            displayValue(bhRow.get("SERVER_VERSION")),
+                            formatDetectedAt(bhRow.get("BUILD_DETECTED_AT"), detectedAtFormat),
+                            displayValue(bhRow.get("REMARKS"))));
                 }
                 sb.append("\n==================================================================================================================");
             } else {
@@ -73,4 +85,18 @@
         logger.log(Level.INFO, sb.toString());
         logger.log(Level.INFO, "\nEnd of logBuildNumbersHistory()...");
     }
+
+    private String displayValue(Object value) {
+        return value == null ? MISSING_VALUE : value.toString();
+    }
+
+    private String formatDetectedAt(Object value, SimpleDateFormat format) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return format.format(new Date(millis));
+            }
+        }
+        return displayValue(value);
+    }
 }
